The home page marks the wrong rows as the end of a section in two cases. With an odd number of weekly packages, the last two cards are both marked as last, although cards are meant to sit two to a row and only the final card is in the last row. In the hot predictions, the final order loses its divider flag when an equal order appears earlier in the list. Only cards really in the last row, and always the final prediction, should be marked, for every game code. Even package counts and everything else on the page should stay as they are.

Two sections of this page tell their rows where the section ends. Each package card receives a value through setLastPos, and each hot prediction receives showDivider. Both values are worked out while the rows are assembled, and both can land on the wrong row. I treat them as one problem, because the question is the same in each case: does this item belong to the final row of its section?

For packages the present test is i >= size - 2, which always selects the last two positions. A pair of marked cards only makes sense if the cards are laid out two to a row, so that the flag describes the bottom row. When the count is even the last two positions are exactly that row. When the count is odd the bottom row holds a single card, and the test reaches back into the row above.

Take five packages. The rows are positions 0 and 1, then 2 and 3, then 4 alone. Today the comparison is i >= 3, so positions 3 and 4 are both flagged. Position 3 shares its row with position 2, which is not flagged, so two neighbours are told different things about the same row. If the flag drives spacing or a border, which is probably its use, that row comes out uneven.

The rule I want compares rows instead of positions: a card is last when index / 2 equals (count - 1) / 2 in integer arithmetic. For five packages the right side is 2. Position 3 gives 1 and is not marked, while position 4 gives 2 and is. For four packages the right side is 1, and positions 2 and 3 both match, which is what i >= 2 selects now. Even counts therefore keep their present result.

The small counts deserve a look too. With a single package the present comparison is i >= -1, which marks position 0; the new one compares 0 with 0 and marks it as well. With three packages, positions 1 and 2 are marked today, although position 1 sits beside position 0 in the first row; under the new rule only position 2 is. An empty list never gets as far as the calculation, since the loop has nothing to visit.

The two-per-row layout is an inference from the flag's own shape, and it is the assumption the fix rests on. The view that draws these cards still has to be checked, in particular for the nested KuaiLeBa rows, where the cards go into an inner list of their own. I prefer to give the number a name, CARDS_PER_ROW, so the assumption is stated in one place and no longer hidden in a bare 2. The two in the award trimming is a different number and stays a literal.

The same package rule is written out three times: for discountpackage and discountpackagebak under KuaiLeBa, and again for discountpackage under the other codes. Changing the expression in each copy would work, but the next change to it could easily miss one. I would rather have the per-card setup live in one private method, setUpPackageCard, which takes the card, its index and the count, so that all three sections share one definition of the last row.

The two KuaiLeBa loops differ only in their source list and in the game code, KuaiLeBa_x10 or KuaiLeBa_x5. They can share a second small method, buildPackageCards, that sets up each card, tags it and wraps it with type 0. The remaining loop is different: it adds each card straight to the page list with type 1100 and sets no game code. I keep that loop and let it call only the card setup. Folding it in as well would need a null game code with a special meaning, which is worse than a short loop.

Moving the setup must not alter anything else it does. The background still cycles with i % 4, the position passed to setPosId is still the plain index, and an award list longer than two is still cut to its first two entries through subList. These writes go into the held package objects as they do now. I have no reason to touch that behaviour here, and the game code is still set after the other values, as in the present KuaiLeBa loops.

The prediction flag has a different cause. The loop walks the orders without an index and recovers the position by calling hotlist.indexOf(item). That method returns the first element that is equal to the argument, which is not necessarily the element being visited. As long as all orders differ the two positions agree. As soon as the final order equals an earlier one, the lookup gives the earlier index and the comparison with size - 1 fails.

Suppose the list holds A, B and a second order equal to A. At the third step the lookup returns 0, the comparison is 0 == 2, and showDivider is false; the first two steps give false as well, so no row in the section carries the flag. With an indexed loop the third step compares 2 == 2 and sets it to true, while the first two stay false. For distinct orders the outcome is identical to today's. Whether separate orders can compare equal depends on how LotteryOrder defines equality, which I would still check.

There is one limit. If the very same object sits in the list twice, its single showDivider field serves both rows, and the final write wins, so both would show the flag. Today neither would. Avoiding that would mean copying orders or carrying the flag outside the model, which is a larger change than this calls for. Marking the section's end is still closer to the intent than marking nothing. The indexed loop also drops a search through the list for each order, though that is a side benefit and not the motive.

A comparison by identity with the last element would also repair the case of equal but separate orders. I choose the index because the package loops already work that way, and because the position is what the flag is about. The first-coupon values are still copied onto every order, and each order is still wrapped with type 300 in list order, so the sequence of rows on the page does not move.

A test should pin the marked positions for package counts from one to five: 0; 0 and 1; 2; 2 and 3; and 4. It should do so for a KuaiLeBa page with both package lists filled and for a page with another supported code, since all three paths are affected. It should also check that the two KuaiLeBa lists keep their own game codes. For predictions, one case with distinct orders and one where the last equals the first are enough, each expecting the flag on the final row only. The comments that describe the old marking need to follow the new rules.

@@ -5,7 +5,8 @@
  * expert groups, tabs, weekly packages, fortune banners, hot predictions, then a closing "more"
  * row. Several steps write values into the held model objects in place, such as luck data,
  * background resources and trimmed award lists, so the same objects are changed on every call. The
- * two private helpers map a cycling position to background drawables for the package cards.
+ * private helpers set up the package cards, marking those in the last row, and map a cycling
+ * position to their background drawables.
  */
 package app2.lottery.data.model.home;
 
@@ -25,6 +26,9 @@
 import app2.lottery.data.util.GameCodeUtils;
 
 public class HomeItemProvider extends AbstractLotteryPage {
+
+    // Package cards are laid out in rows of this many.
+    private static final int CARDS_PER_ROW = 2;
 
     private LotteryNumbers game;
     private LotteryNumbers luck;
@@ -100,45 +104,11 @@
             ArrayList<ItemWrapper> list = new ArrayList<>();
 
             if (discountpackage != null && !discountpackage.isEmpty()) {
-                ArrayList<ItemWrapper> tmpList1 = new ArrayList<>();
-                for (int i = 0; i < discountpackage.size(); i++) {
-                    DiscountPackage item = discountpackage.get(i);
-                    // The position cycles through 0 to 3 to choose the background pair; for
-                    // example i=5 gives posId 1.
-                    int posId = i % 4;
-                    item.setBgResId(getBgResId(posId));
-                    item.setBgTextResId(getBgTextResId(posId));
-                    item.setPosId(i);
-                    // Only the first two awards are kept; subList returns a view backed by the
-                    // original list.
-                    if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-                        item.setAwardlist(item.getAwardlist().subList(0, 2));
-                    }
-                    // The flag is set on the last two cards; with 5 packages it is true for i=3
-                    // and i=4, and with a single package i=0 is marked.
-                    item.setLastPos(i >= discountpackage.size() - 2);
-                    item.setGameCode("KuaiLeBa_x10");
-                    tmpList1.add(new ItemWrapper(item, 0));
-                }
-                list.add(new ItemWrapper(tmpList1, 0));
+                list.add(new ItemWrapper(buildPackageCards(discountpackage, "KuaiLeBa_x10"), 0));
             }
 
             if (discountpackagebak != null && !discountpackagebak.isEmpty()) {
-                ArrayList<ItemWrapper> tmpList1 = new ArrayList<>();
-                for (int i = 0; i < discountpackagebak.size(); i++) {
-                    DiscountPackage item = discountpackagebak.get(i);
-                    int posId = i % 4;
-                    item.setBgResId(getBgResId(posId));
-                    item.setBgTextResId(getBgTextResId(posId));
-                    item.setPosId(i);
-                    if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-                        item.setAwardlist(item.getAwardlist().subList(0, 2));
-                    }
-                    item.setLastPos(i >= discountpackagebak.size() - 2);
-                    item.setGameCode("KuaiLeBa_x5");
-                    tmpList1.add(new ItemWrapper(item, 0));
-                }
-                list.add(new ItemWrapper(tmpList1, 0));
+                list.add(new ItemWrapper(buildPackageCards(discountpackagebak, "KuaiLeBa_x5"), 0));
             }
             if (list.size() > 0) {
                 wrapperList.add(new ItemWrapper(new SectionItem("包周套餐 低至5折", "更多包周", "baoZhou"), 2100));
@@ -151,14 +121,7 @@
                 wrapperList.add(new ItemWrapper(new SectionItem("包周套餐 低至5折", "更多包周", "baoZhou"), 2100));
                 for (int i = 0; i < discountpackage.size(); i++) {
                     DiscountPackage item = discountpackage.get(i);
-                    int posId = i % 4;
-                    item.setBgResId(getBgResId(posId));
-                    item.setBgTextResId(getBgTextResId(posId));
-                    item.setPosId(i);
-                    if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-                        item.setAwardlist(item.getAwardlist().subList(0, 2));
-                    }
-                    item.setLastPos(i >= discountpackage.size() - 2);
+                    setUpPackageCard(item, i, discountpackage.size());
                     wrapperList.add(new ItemWrapper(item, 1100));
                 }
             }
@@ -182,13 +145,14 @@
             } else {
                 wrapperList.add(new ItemWrapper(new SectionItem("热门预测"), 2100));
             }
-            for (LotteryOrder item : hotlist) {
+            for (int i = 0; i < hotlist.size(); i++) {
+                LotteryOrder item = hotlist.get(i);
                 // Each order gets the page-level first-coupon state so its row can show it.
                 item.ishavefirstcoupon = ishavefirstcoupon;
                 item.firstcouponmoney = firstcouponmoney;
-                // indexOf compares with equals and returns the first match, so the divider flag
-                // goes to the order found at the last index.
-                item.showDivider = hotlist.indexOf(item) == (hotlist.size() - 1);
+                // The flag goes by position, so the final order gets it even when an equal order
+                // appears earlier in the list.
+                item.showDivider = i == (hotlist.size() - 1);
                 wrapperList.add(new ItemWrapper(item, 300));
             }
         }
@@ -196,6 +160,40 @@
         // empty.
         wrapperList.add(new ItemWrapper("more", 500));
         return wrapperList;
+    }
+
+    /**
+     * Sets up every package of one "KuaiLeBa" list, tags it with the given game code and wraps it
+     * for the nested row.
+     */
+    private ArrayList<ItemWrapper> buildPackageCards(List<DiscountPackage> packages, String gameCode) {
+        ArrayList<ItemWrapper> cards = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            DiscountPackage item = packages.get(i);
+            setUpPackageCard(item, i, packages.size());
+            item.setGameCode(gameCode);
+            cards.add(new ItemWrapper(item, 0));
+        }
+        return cards;
+    }
+
+    /**
+     * Writes the display values of the package card at the given index out of count cards.
+     */
+    private void setUpPackageCard(DiscountPackage item, int index, int count) {
+        // The position cycles through 0 to 3 to choose the background pair; for example index 5
+        // gives posId 1.
+        int posId = index % 4;
+        item.setBgResId(getBgResId(posId));
+        item.setBgTextResId(getBgTextResId(posId));
+        item.setPosId(index);
+        // Only the first two awards are kept; subList returns a view backed by the original list.
+        if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
+            item.setAwardlist(item.getAwardlist().subList(0, 2));
+        }
+        // The flag is set on the cards of the last row only; with 5 packages that is index 4
+        // alone, with 4 packages it is indexes 2 and 3.
+        item.setLastPos(index / CARDS_PER_ROW == (count - 1) / CARDS_PER_ROW);
     }
 
     /**
